On API 19 to 22, every permission type that maps to a runtime permission name is reported as granted (0) without asking the system. That misses two cases. The app may not declare the permission in its manifest at all. Or the user, or the ROM's permission manager, may have turned it off through app-ops. Both are common on customised ROMs of that era.

Below API 23, those types should report -1 when the permission is missing from the manifest, or when the framework's matching app-op is set to anything other than allowed. API 23 and newer behave as before, and so does the public app-op check.

Today checkPermission sets a permission name for most types and hands it to checkSelfPermission. That method returns -2 without a context. Below API 23 it returns 0 and never calls into the platform. Only from API 23 on does it return checkCallingOrSelfPermission. Below API 19, checkPermission already returns 0 before any of this, so the gap really covers API 19 to 22. That is the range where app-ops exist and the stored context is set, yet the runtime check is skipped.

Two facts make that 0 wrong on those versions. First, before API 23, checkCallingOrSelfPermission is still meaningful. It says whether the manifest declares the permission, and an undeclared permission is simply not held. Second, these devices control permissions through app-ops. The user can turn camera, contacts or SMS off in a permission manager while the manifest grant stays in place. The class can already read app-ops, since checkNotificationOp uses checkAppOp with "OP_POST_NOTIFICATION". It just never does so for runtime permission names.

The obvious move is to reuse checkAppOp, but its failure mode gets in the way. Any failure returns false, including a missing op constant. The framework on a given API level does not define every op I would like to ask about. For instance, I expect OP_READ_PHONE_STATE and OP_PROCESS_OUTGOING_CALLS to be absent before API 23 on plain builds, though that still has to be checked per device. If I feed those through checkAppOp, every such type turns from 0 into -1 purely because of reflection. That is worse than today.

So I split checkAppOp into a public wrapper and a private queryAppOp that keeps the reflective body unchanged. queryAppOp returns three outcomes: OP_ALLOWED (0) when the mode text is "0", OP_DENIED (-1) for any other mode, and OP_UNKNOWN (-2) for any exception. The values match the status codes the class already uses, so they can pass straight through. checkAppOp keeps its API 18 shortcut to true and otherwise returns queryAppOp(...) == OP_ALLOWED. Its result for every input is the same as before: an allowed mode gives true, and a denied mode or any failure gives false. Failures are still printed, because the catch block keeps printStackTrace. I also correct the comment that said a non-static field "would end in false". It now ends in OP_UNKNOWN, which checkAppOp reports as false.

I considered telling a missing op constant (NoSuchFieldException) apart from other reflective failures, such as a ROM with no mService field. For this purpose both mean the same thing: the mode could not be read. The safest answer then is to keep whatever the manifest check said. Lumping them together also means a ROM whose app-ops service cannot be read behaves exactly as it does today for granted permissions.

The pairing from permission name to op name lives in a static map filled in a static block. I key it by permission rather than by type because checkPermission already folds types together. Types 12 and 13 both end at WRITE_CALL_LOG, and 22 and 23 at WRITE_CONTACTS, so one key per permission covers both. The entries are the framework constant names: OP_CALL_PHONE, OP_READ_CALL_LOG, OP_WRITE_CALL_LOG, OP_READ_SMS, OP_SEND_SMS, OP_READ_CONTACTS, OP_WRITE_CONTACTS, OP_FINE_LOCATION, OP_READ_CALENDAR, OP_WRITE_CALENDAR, OP_CAMERA and OP_RECORD_AUDIO. I add OP_READ_PHONE_STATE, OP_WRITE_EXTERNAL_STORAGE, OP_PROCESS_OUTGOING_CALLS and OP_GET_ACCOUNTS too. Where the running framework defines them they count, and where it does not they fall back harmlessly. Permissions with no known op, such as INSTALL_SHORTCUT, BLUETOOTH, CHANGE_NETWORK_STATE and CHANGE_WIFI_STATE, get no entry. I do not want to guess vendor op names.

checkSelfPermission now always asks checkCallingOrSelfPermission once it has a context. If the running version is below M and the answer is granted, it passes the name to a new checkLegacyPermission. That method looks up the op name. With no entry it returns 0. With an entry it calls queryAppOp and returns 0 for OP_UNKNOWN, otherwise the mode code (0 or -1). A denied manifest answer is returned as is, -1, without touching app-ops, since nothing the op says can grant an undeclared permission.

For API 23 and above, the path is the same call as before, checkCallingOrSelfPermission, with the result returned directly. I deliberately do not add app-op checks there. On newer versions some ops have modes other than 0 that still mean usable, such as a foreground-only location mode. The "0"-only rule would misread those as denied, so widening the change past M would introduce new wrong answers.

Here are three examples on API 21. Take type 29 with CAMERA declared and the user having set the camera op to ignored, so checkOperation returns 1. Today the result is 0. With the new lines, the manifest check gives 0, the map yields "OP_CAMERA", the mode text is "1", queryAppOp returns -1, and so does checkPermission. Take type 1 with READ_PHONE_STATE declared, on a build without OP_READ_PHONE_STATE. getDeclaredField throws, queryAppOp returns -2, checkLegacyPermission turns that into 0, and the result is 0 as before. Take type 26 when the app does not declare INSTALL_SHORTCUT. Today that is 0, and now it is -1, because the manifest answer is passed through.

That last change is visible to callers. A type that sets perm can now give -1 below API 23 where it used to give 0. The vendor subclasses call super.checkPermission and probably use -2 to decide whether to keep their own answer. Nothing changes for them there: -2 still appears only for an unmapped type or a missing context, and the OP_UNKNOWN value never escapes checkLegacyPermission. Types that return directly are untouched. These are 5, 8, 31, 32, 36 to 40, and 100, and type 8 still goes through checkAppOp with its original true/false semantics.

Some comments become false and need fixing. The class header says nothing about the pre-M path, so I add a sentence about the manifest grant and the matching app-op. The checkSelfPermission doc claimed "0 below API 23 without asking the system" and now describes the new flow. The checkAppOp doc gains a note that queryAppOp keeps the missing-field case apart. The checkPermission doc gets a sentence on the new -1 outcomes below API 23. The doc on the context field still holds as written.

queryAppOp repeats the API 18 guard, returning OP_UNKNOWN, so it is safe for any future caller. On those versions APP_OPS_SERVICE does not exist, and today's only paths never reach it there anyway. I also put TargetApi KITKAT on it for the service constant, matching how the class annotates other version-bound methods.

A test should pin down several things, with the app-op service faked at the reflective level or run on an API 21 emulator. An undeclared permission gives -1. A declared permission with its op ignored gives -1. A declared permission with its op allowed gives 0. A permission whose op constant is missing gives 0. A permission with no map entry gives 0 when declared. The types that share a permission, 12 and 13, 22 and 23, give identical results. checkAppOp still returns false for a nonexistent op name and true for an allowed one. On API 23 and above, results must match plain checkCallingOrSelfPermission.

@@ -4,6 +4,8 @@
  * checkPermission and fall back to it. For each type, checkPermission takes one of three routes: a
  * runtime permission name checked by checkSelfPermission, an app-op read by reflection in
  * checkAppOp, or a boolean from PermissionChecker helpers or stored preferences mapped to 0 or -1.
+ * Below API 23 a runtime permission name is not taken as granted outright: the manifest grant is
+ * asked for, and where the framework defines a matching app-op, its mode decides the result.
  * The stored context stays null below API 19, and on those versions checkPermission returns 0
  * before it is used.
  */
@@ -19,11 +21,48 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.progress.overlay.PrefsManager;
 import accessibility.action.PermissionChecker;
 
 public class BasePermissionChecker {
+
+    /**
+     * Outcomes of queryAppOp. They share their values with the status codes of checkPermission so
+     * that a known mode can be passed straight through; OP_UNKNOWN never leaves this class.
+     */
+    private static final int OP_ALLOWED = 0;
+    private static final int OP_DENIED = -1;
+    private static final int OP_UNKNOWN = -2;
+
+    /**
+     * Permission names paired with the names of the app-ops manager constants that guard them.
+     * Below API 23 the manifest grant alone says nothing about what the user switched off, so these
+     * ops carry that choice. Ops the running framework does not define are skipped rather than read
+     * as denied, and permissions without an entry keep the manifest answer.
+     */
+    private static final Map<String, String> PERMISSION_OPS = new HashMap<String, String>();
+
+    static {
+        PERMISSION_OPS.put(Manifest.permission.READ_PHONE_STATE, "OP_READ_PHONE_STATE");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "OP_WRITE_EXTERNAL_STORAGE");
+        PERMISSION_OPS.put("android.permission.PROCESS_OUTGOING_CALLS", "OP_PROCESS_OUTGOING_CALLS");
+        PERMISSION_OPS.put(Manifest.permission.CALL_PHONE, "OP_CALL_PHONE");
+        PERMISSION_OPS.put(Manifest.permission.READ_CALL_LOG, "OP_READ_CALL_LOG");
+        PERMISSION_OPS.put("android.permission.WRITE_CALL_LOG", "OP_WRITE_CALL_LOG");
+        PERMISSION_OPS.put(Manifest.permission.READ_SMS, "OP_READ_SMS");
+        PERMISSION_OPS.put(Manifest.permission.SEND_SMS, "OP_SEND_SMS");
+        PERMISSION_OPS.put(Manifest.permission.READ_CONTACTS, "OP_READ_CONTACTS");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_CONTACTS, "OP_WRITE_CONTACTS");
+        PERMISSION_OPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "OP_FINE_LOCATION");
+        PERMISSION_OPS.put(Manifest.permission.READ_CALENDAR, "OP_READ_CALENDAR");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_CALENDAR, "OP_WRITE_CALENDAR");
+        PERMISSION_OPS.put(Manifest.permission.CAMERA, "OP_CAMERA");
+        PERMISSION_OPS.put(Manifest.permission.RECORD_AUDIO, "OP_RECORD_AUDIO");
+        PERMISSION_OPS.put(Manifest.permission.GET_ACCOUNTS, "OP_GET_ACCOUNTS");
+    }
 
     /**
      * Left null when the constructor runs below API 19; checkSelfPermission would then return -2,
@@ -44,12 +83,26 @@
      * reads the static int named by opString from the manager class as the op code. The app's uid
      * and package name complete the call, and the op counts as allowed only when the result's text
      * is "0". Any reflective or lookup failure is printed and returns false, so a missing field
-     * reads as not allowed.
+     * reads as not allowed; queryAppOp keeps that case apart for callers that need to.
      */
     public static boolean checkAppOp(Context context, String opString) {
         // API 18 and lower are treated as allowed with no lookup at all.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return true;
+        }
+        return queryAppOp(context, opString) == OP_ALLOWED;
+    }
+
+    /**
+     * The lookup behind checkAppOp, with three outcomes instead of two: OP_ALLOWED when the mode
+     * text is "0", OP_DENIED for any other mode, and OP_UNKNOWN when the manager class has no
+     * constant named opString or any other reflective step fails. Failures are still printed.
+     * API 18 and lower have no app-ops service and give OP_UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int queryAppOp(Context context, String opString) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return OP_UNKNOWN;
         }
         int opInt = 0;
         try {
@@ -68,13 +121,13 @@
             Field declaredField = aClass.getDeclaredField(opString);
             declaredField.setAccessible(true);
             // Passing null works only because the op constant is read as a static field; a
-            // non-static field would throw and end in false.
+            // non-static field would throw and end in OP_UNKNOWN, which checkAppOp reports as false.
             opInt = declaredField.getInt(null);
             Object invoke = checkOperation.invoke(o, opInt, uid, context.getPackageName());
-            return "0".equals(invoke.toString());
+            return "0".equals(invoke.toString()) ? OP_ALLOWED : OP_DENIED;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
+            return OP_UNKNOWN;
 
         }
     }
@@ -92,17 +145,37 @@
     }
 
     /**
-     * Returns -2 with no context, 0 below API 23 without asking the system, and otherwise the
-     * platform result of checkCallingOrSelfPermission, which is 0 for granted and -1 for denied.
+     * Returns -2 with no context and otherwise the platform result of checkCallingOrSelfPermission,
+     * which is 0 for granted and -1 for denied. Below API 23 that result only says whether the
+     * manifest declares the permission, so a granted answer is passed on to checkLegacyPermission.
      */
     private int checkSelfPermission(String permission) {
         if (context == null) {
             return -2;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        int granted = context.checkCallingOrSelfPermission(permission);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && granted == 0) {
+            return checkLegacyPermission(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Pre-M follow-up for a permission the manifest grants. It reads the app-op paired with the
+     * permission and returns 0 when allowed and -1 for any other mode. A permission with no paired
+     * op, or an op the running framework does not define or that cannot be read, keeps the
+     * manifest grant and returns 0.
+     */
+    private int checkLegacyPermission(String permission) {
+        String opName = PERMISSION_OPS.get(permission);
+        if (opName == null) {
             return 0;
         }
-        return context.checkCallingOrSelfPermission(permission);
+        int mode = queryAppOp(context, opName);
+        if (mode == OP_UNKNOWN) {
+            return 0;
+        }
+        return mode;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,7 +192,9 @@
      * Every type that sets perm ends in checkSelfPermission, and the other handled types return
      * directly. Shared cases collapse pairs, so 12 and 13 both check call-log writing and 22 and
      * 23 both check contact writing. A type without a case, such as 4, leaves perm null and yields
-     * -2, which the subclasses use as the signal to keep their own result.
+     * -2, which the subclasses use as the signal to keep their own result. Below API 23 a type that
+     * sets perm gives -1 when the manifest lacks the permission or its paired app-op is set to
+     * anything but allowed, and 0 otherwise.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public int checkPermission(int type) {
